Video cards show when a title stops being available, but only as a day, month and year. The hour in the source data is dropped, and something that leaves tonight looks just like something that leaves next month, so viewers must compare dates themselves and can miss the last chance to watch. When the expiration falls today or tomorrow, the "Hasta:" line should say so in Spanish and give the time. All other expiration dates should read as they do now, the line should stay hidden when there is no usable date, and emission dates should not change.

The expiration line on a video card is the prefix "Hasta: " followed by whatever formatDate returns for item.expirationDate. formatDate parses text such as "05-03-2025 21:30:00" with a pattern that includes hours, minutes and seconds, then writes it out with "d MMM yyyy". The time is therefore read and thrown away, and nothing on that path compares the date with the current day. That is all the need amounts to: the urgent case looks like every other one.

Take a current time of 18:00 on 5 March 2025. With an expiration of "05-03-2025 21:30:00", the present line gives "Hasta: " plus day 5, the abbreviated month and 2025, with no hint that three and a half hours remain. The new line gives "Hasta: hoy, 21:30". With "06-03-2025 00:00:00" the present line shows day 6, which a viewer may take as the whole of the 6th, while the new one gives "Hasta: mañana, 00:00". An expiration on the 20th gives the same text under both.

I don't want to put this into formatDate itself. It is a general formatter, and an emission date worded as today or tomorrow is not what is asked for. A separate formatExpiration lets the expiration line opt in alone, and it starts by calling formatDate. That result is both the fallback for ordinary dates and the signal for unusable ones: if it is empty I return it as it is, so the existing length check still decides whether the line is visible, and the "Hasta: " prefix stays where it is.

The comparison has to be by calendar day, not by elapsed hours. At 18:00, something ending at 10:00 the next morning is sixteen hours away, and a rule of "less than 24 hours means today" would mislabel it. So I compare year and day of year through Calendar, then move the current day forward by one and compare again. Letting Calendar.add do the step handles 31 December to 1 January, where comparing day numbers directly would fail, and it moves by a calendar day rather than a fixed number of milliseconds, which matters when the clocks change.

An expiration earlier on the same day also matches today. At 18:00 a value of "05-03-2025 10:00:00" becomes "Hasta: hoy, 10:00". I think that is right: the sentence is still true, and the hour tells the viewer the title has already ended, which the bare date does not. Expirations from yesterday or before match neither comparison and keep the full date. I don't add an expired state, because hiding or disabling such cards is a different decision.

The new method needs the parsed Date, while formatDate only hands back text, so the input is parsed a second time. For one short string per bound card that cost is small, and it leaves formatDate's results alone. What I don't want is the input pattern written out twice and drifting apart, so it moves into a private constant that both parsers use. The pattern's value is unchanged, and the constructor keeps its signature, so the fragments that build this adapter need no adjustment.

The current time is an argument of formatExpiration, and the binding passes new Date(). Reading the clock inside would make the wording impossible to test reliably, particularly near midnight. The wording is worked out when a row is bound, so a list left open past midnight keeps saying "hoy" until that row is bound again. I accept that, since the hour is shown beside it and a timer to refresh rows would be out of proportion here.

A test should fix the current time and pin "hoy, 21:30" for the same day, "mañana, 00:00" for the following midnight, and a 31 December to 1 January pair for the year boundary. It should also check that a date two days ahead and one from yesterday equal formatDate's output, and that blank or malformed text still gives an empty result. The expected dates should be built in the default time zone, because both the parser and Calendar use it.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,8 @@
      */
     public final boolean posterMode;
     public final boolean episodeMode;
+    /** Form of the raw emission and expiration dates, shared by every method that parses them. */
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public VodSectionAdapter(List items, Function1<VodItem, Unit> listener, boolean posterMode, boolean episodeMode) {
         super();
@@ -223,7 +226,9 @@
                 } else {
                     publishedDate.setVisibility(View.GONE);
                 }
-                String expiryDate = VodSectionAdapter.formatDate(adapter, item.expirationDate);
+                // formatExpiration hands back formatDate's empty string for unusable input, so the
+                // same length check hides this line too.
+                String expiryDate = VodSectionAdapter.formatExpiration(adapter, item.expirationDate, new Date());
                 if (expiryDate.length() > 0) {
                     expiresDate.setVisibility(View.VISIBLE);
                     expiresDate.setText("Hasta: " + expiryDate);
@@ -443,7 +448,7 @@
             // Formatters are created per call, so no SimpleDateFormat instance is shared between
             // calls or threads; input must start in day-month-year hour:minute:second form with
             // dashes and colons.
-            DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
             DateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", new Locale(""));
             Date parsed = inputFormat.parse(dateStr);
             if (parsed != null) {
@@ -455,6 +460,42 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Names an expiration on the current or the next calendar day together with its time, such as
+     * "hoy, 21:30"; any other input gets formatDate's result, including the empty string. The
+     * current time is passed in, so the wording does not depend on when the method runs.
+     */
+    public static final String formatExpiration(VodSectionAdapter adapter, String dateStr, Date now) {
+        String fullDate = VodSectionAdapter.formatDate(adapter, dateStr);
+        if (fullDate.length() == 0) {
+            return fullDate;
+        }
+        try {
+            Date expiration = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault()).parse(dateStr);
+            Calendar expirationDay = Calendar.getInstance();
+            expirationDay.setTime(expiration);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(expiration);
+            if (isSameDay(expirationDay, day)) {
+                return "hoy, " + time;
+            }
+            // Calendar.add rolls over month and year ends, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(expirationDay, day)) {
+                return "mañana, " + time;
+            }
+        } catch (Exception e) {
+            return fullDate;
+        }
+        return fullDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
